The face screen can send face detection, face comparison and token requests that cannot succeed. If the access token has not arrived yet, the URL path is blank, or a face image is a local file path instead of a web link, the request still goes out. It is retried once and then fails with a vague server or parsing error that says nothing about the real cause. These mistakes should be caught before anything is sent. They should be reported through the screen's usual error route, with a message that names what is missing or malformed.

Today detectFace, matchFace and getBaiduAccessToken hand their arguments straight to the model. The first thing the presenter does with them is call mModel.requestDetectFace, requestFaceMatch or requestBaiduAccessToken. Nothing checks them first. The token and the URL path are accepted as plain strings and passed on unchanged. The image arguments are wrapped into request bodies whose image type is "URL".

The likely source of bad input is ordering on the screen. getBaiduAccessToken only forwards its response to the view, so the activity has to store the token and pass it back into detectFace or matchFace. If a user triggers detection before that response arrives, the token is probably null or empty. The matchFace comment already warns that both paths must be image URLs rather than local files. A screen that also captures photos can easily end up holding a local path, though, and nothing enforces the rule.

When such a call goes out, the chain behaves as if it were a real network failure. The progress indicator appears with "识别中..." or "对比中...". The RetryWithDelay(1, 2) in the chain probably resubscribes once after a delay, which cannot help because the input will not change. Then the error that reaches errorHandler is whatever the remote side or the converter produced. That error has nothing to say about an empty token or a file path.

I want these cases rejected before any model call. The rejection should go to the same place as every other failure, errorHandler. The screen's error listener, probably configured where errorHandler is injected, then deals with it consistently. The alternative the file hints at is showMessageDialog, but it needs a Context the presenter does not hold in these methods, and it would bypass the shared handler. Adding a new callback on the view would also mean changing the view contract for every implementer. Routing through errorHandler needs neither.

The mechanism is a small private method, reportInvalidArgument. It subscribes an ErrorHandleSubscriber, the same subscriber type every request already uses, to Observable.error with an IllegalArgumentException that carries the message. Observable comes from RxJava, which the file already depends on for its schedulers, so only an import is needed. The subscription completes synchronously on the calling thread. That thread is normally the main thread, since these methods are called from the activity. No progress indicator is shown and no retry happens. The message is also logged with Log.e so it survives even if the listener only toasts it.

One edge case is the errorHandler field itself. It is public, set from outside by the members injector, and nulled in onDestroy. A late call after destruction would hand null to the ErrorHandleSubscriber constructor, so in that case the helper only logs and returns. The existing request paths are left as they are. This change concerns argument validation, not the lifecycle of the handler.

The checks themselves are simple. A blank check treats null, empty and whitespace-only strings as missing. The same check covers the token, the URL path and the authorization string passed to getBaiduAccessToken. For images, an isImageUrl helper accepts only values that start with "http://" or "https://" after trimming, compared case-insensitively under Locale.ROOT. That matches what a request with image type "URL" can use. Local paths such as those under /storage, and content URIs, fail the check. I deliberately do not try to parse the URL further. Any stricter rule could reject links the server accepts today.

The order of checks is token, then path, then image or images, so the message names the first problem a caller would need to fix. For matchFace the two image messages say which one is wrong, first or second, and include the value. That matters because buildFaceMatchRequests keeps the argument order, so index 0 is imagePath1 and index 1 is imagePath2.

Take an example. Today, detectFace(null, path, "https://host/a.jpg") shows "识别中...", sends a body with that image and a null token, retries once and ends in an unspecific error. With the checks, no request is built. Progress never appears, and errorHandler receives an IllegalArgumentException whose message is "人脸检测失败：访问Token为空，请先获取Token". A second example is matchFace(token, path, "/storage/emulated/0/DCIM/a.jpg", "https://host/b.jpg"). Today it sends two URL-typed images, one of which is a file path. It will now stop with "人脸对比失败：第一张图片地址必须是http或https链接，当前为 /storage/emulated/0/DCIM/a.jpg".

Valid calls are untouched. When every argument passes, the same model call runs with the same scheduling, retry, progress text and view callback as before. queryRoomList, updateFamily, insertFamily and uploadHeadImg keep their current behaviour, because their request objects are built by the caller and validating their fields belongs elsewhere. The class comment says every request method sends one model call and that failures go to errorHandler. It needs a sentence saying that unusable arguments are reported there without a call being sent. The matchFace comment about URLs needs to say that the rule is now enforced.

A test should pin down several behaviours. A blank or null token or path in detectFace and matchFace reaches errorHandler as an IllegalArgumentException and never touches the model. A local path as either image in matchFace is rejected, with the message naming the right image. A blank authorization in getBaiduAccessToken is rejected the same way. Mixed-case "HTTPS://" links and links with surrounding spaces are accepted. With errorHandler set to null, the rejection neither throws nor calls the model. The valid path should still call showDetectFace and showFaceMatch with the model's responses.

The messages are written in Chinese like the progress texts in this file, since the error listener probably shows them to the same users. The exception type is IllegalArgumentException, so a listener that switches on network exception types will fall through to its generic branch. That is probably fine, but it still has to be checked against how the listener formats unknown exceptions.

@@ -1,7 +1,10 @@
 /*
  * Drives the family-member screen by sending model requests and handing each result to a matching
  * view callback. Every request method sends one model call on an I/O thread and shows or hides the
- * view's progress indicator on the main thread. Failures go to the shared errorHandler. detectFace
+ * view's progress indicator on the main thread. Failures go to the shared errorHandler. Arguments
+ * that cannot form a valid request (a blank token, path or authorization, or a face image that is
+ * not an http or https link) are not sent: the call is skipped and the problem goes to the same
+ * errorHandler with a message naming it. detectFace
  * and matchFace take their token and URL path as arguments, and getBaiduAccessToken only passes
  * its response to the view, so the caller must feed the token back in. Small helpers build the
  * face request bodies, a tips popup anchored to a view, and a styled toast.
@@ -37,11 +40,13 @@
 import app.util.RxUtils;
 import app.core.common.widget.toast.MessageToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -115,6 +120,20 @@
 
     //人脸检测与质检
     public void detectFace(String baiduToken, String baiduUrlPath, String imageUrl) {
+        // Arguments that cannot form a valid request are reported to errorHandler straight away
+        // instead of being sent, retried and rejected remotely with a vaguer error.
+        if (isBlank(baiduToken)) {
+            reportInvalidArgument("人脸检测失败：访问Token为空，请先获取Token");
+            return;
+        }
+        if (isBlank(baiduUrlPath)) {
+            reportInvalidArgument("人脸检测失败：接口路径为空");
+            return;
+        }
+        if (!isImageUrl(imageUrl)) {
+            reportInvalidArgument("人脸检测失败：图片地址必须是http或https链接，当前为 " + imageUrl);
+            return;
+        }
         // Uses the same thread, retry and progress layout as queryRoomList. The body is built from
         // imageUrl at call time, and the token and path go to the model unchanged.
         mModel.requestDetectFace(baiduToken, baiduUrlPath, buildDetectFaceRequest(imageUrl)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2
@@ -135,8 +154,25 @@
 
     //人脸对比
     public void matchFace(String baiduToken, String baiduUrlPath, String imagePath1, String imagePath2) {
+        if (isBlank(baiduToken)) {
+            reportInvalidArgument("人脸对比失败：访问Token为空，请先获取Token");
+            return;
+        }
+        if (isBlank(baiduUrlPath)) {
+            reportInvalidArgument("人脸对比失败：接口路径为空");
+            return;
+        }
+        if (!isImageUrl(imagePath1)) {
+            reportInvalidArgument("人脸对比失败：第一张图片地址必须是http或https链接，当前为 " + imagePath1);
+            return;
+        }
+        if (!isImageUrl(imagePath2)) {
+            reportInvalidArgument("人脸对比失败：第二张图片地址必须是http或https链接，当前为 " + imagePath2);
+            return;
+        }
         // Sends both images as the two-element list from buildFaceMatchRequests, with image type
-        // URL, so both paths must be image URLs rather than local files.
+        // URL, so both paths must be image URLs rather than local files; other values are
+        // rejected above before anything is sent.
         mModel.requestFaceMatch(baiduToken, baiduUrlPath, buildFaceMatchRequests(imagePath1,imagePath2)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2
         )).doOnSubscribe((disposable) -> {
             Log.v("=getAuthInfo=","=doOnSubscribe=");
@@ -180,6 +216,10 @@
 
     //获取百度Token
     public void getBaiduAccessToken(String authorization){
+        if (isBlank(authorization)) {
+            reportInvalidArgument("获取访问Token失败：授权信息为空");
+            return;
+        }
         // Unlike the other requests, this one shows no progress indicator. The presenter does not
         // keep the returned token, so callers must pass it back into detectFace and matchFace
         // themselves.
@@ -252,6 +292,41 @@
     }
 
 
+    /**
+     * Reports a request that was rejected before it was sent. The failure takes the same route as
+     * a failed network call: it reaches errorHandler through an ErrorHandleSubscriber, so the
+     * screen's error listener handles it like any other failure. No progress indicator is shown
+     * and nothing is retried. If errorHandler is not set, the message is only logged.
+     */
+    private void reportInvalidArgument(String message) {
+        Log.e("FamilyPersonPresenter", message);
+        if (errorHandler == null) {
+            return;
+        }
+        Observable.<Object>error(new IllegalArgumentException(message))
+                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    @Override
+                    public void onNext(Object ignored) {
+                    }
+                });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for absolute http or https links, which is what the face requests can send with
+     * image type URL. Local file paths and content URIs return false.
+     */
+    private static boolean isImageUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     //Tips弹窗
     public PopupWindow showPopupWindow(View view){
 
